When a new FCM token is picked up but sending the user input request throws, the token is already saved as the current one. The next sync on start compares the fetched token with the saved one, finds them equal and sends nothing, so the server can go on using an old token and pushes may not arrive. A token should only remain saved if its request was sent without an exception; otherwise the previously saved token should be in place again, so a later start sync tries once more. This should hold for the start sync and for both the forced and unforced sync. When syncs run and what they send should not change.

The start sync uses the stored token as its record of what has already been sent. It fetches a token, compares it with the one from UuidStore, and sends a UserInputRequest only when they differ. That works as long as a stored token really has gone out. Today the store is written first and the request is sent afterwards, with nothing to undo the write if the send fails.

Take a saved token "a" and a fetched token "b". Under the present lines the two differ, "b" is written, and sendUserInput is called. If that call throws, the surrounding catch ignores it and "b" stays in the store. On the next start the fetch gives "b" again, the comparison finds no change, and nothing is sent. With the new lines the throw puts "a" back, so the next start sees "a" against "b" and sends again.

The same trap exists in syncToken. Both its branches write the fetched token and then send, so a failure there also leaves a token behind that a later start sync takes for delivered. The unforced variant is what the date batch calls, and it sends without comparing tokens, so a later batch run probably repairs the situation. I don't want delivery to depend on that, because the start sync exists precisely to notice a changed token.

The obvious alternative is to send first and store only on success. I rule that out because UserInputRequest is given nothing but the context, so it probably reads the token from the store; sending first would then transmit the old one. A separate "not yet sent" marker would also work, but it means a new saved setting and a second piece of state to keep in step. Putting the previous value back uses only the getter and setter this class already calls, and leaves the stored format alone.

Since three places store and then send, I move that pair into one private method, storeAndSend, which reads the previous token, writes the new one, sends, and restores in a finally block unless the send completed. Using finally rather than a catch means an Error is covered as well, and the exception simply travels on to the existing catch in each task, so callers still never see it. The method declares throws Exception because the calls it wraps may declare checked exceptions. With the pair in one place, the two branches of syncToken collapse into a single condition, force || isServiceStarted, which still skips the service check when force is true.

Empty values need some care. With a saved "a" and a fetched null, the comparison counts as a change, null is stored, and the request goes out; if that throws, "a" returns and the difference is seen again next time. On a first run with nothing saved, the restore writes back whatever the getter returned, null or an empty string, and both count as empty in the comparison. If a forced sync fails while the saved and fetched tokens are already equal, the restore changes nothing, and the next start sync still sends nothing, as it does now.

There are limits I accept. Only failures that surface as a throw from building or sending the request are handled; if sendUserInput hands its work to another thread or swallows network errors itself, those remain unnoticed, and that still has to be checked. A process killed between the write and the send is not covered either. If something else writes a newer token during a failing send, the restore may overwrite it with the older one, but the next start sync then finds a difference and corrects it.

A test should make the request throw with "a" saved and "b" fetched, and check that "a" is stored afterwards and that a second start sync sends. It should repeat the failing case through syncToken with force on and off, and confirm that a successful send leaves "b" stored. A fetched null against a saved "a" deserves its own failing case.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the stored FCM token on the notification handler thread and then sends a
  * UserInputRequest. Both tasks swallow every exception, including the ones fetchFcmToken rethrows.
+ * When sending throws, the previously stored token is put back, so that the next syncTokenOnStart
+ * still sees the change and sends it.
  */
 package jp.evvetro.android.util;
 
@@ -24,17 +26,12 @@
                 try {
                     if (!PermissionPreferences.isRemoteStopPpsdk(context) && PermissionPreferences.isServiceStarted(context)) {
                         String fetchFcmToken = PushTokenUtil.fetchFcmToken(context);
-                        boolean changed = false;
                         String savedToken = UuidStore.getFcmRegistrationId(context);
                         // A change means exactly one side is empty, or both are set and differ.
                         // E.g. saved "a" with fetched null stores null and sends, while both empty
                         // sends nothing.
                         if (TextUtils.isEmpty(fetchFcmToken) ^ TextUtils.isEmpty(savedToken) || !TextUtils.isEmpty(fetchFcmToken) && !fetchFcmToken.equals(savedToken)) {
-                            changed = true;
-                            UuidStore.setFcmRegistrationId(context, fetchFcmToken);
-                        }
-                        if (changed) {
-                            new UserInputRequest(context).sendUserInput();
+                            storeAndSend(context, fetchFcmToken);
                         }
                     }
                 } catch (Exception ignored) {
@@ -50,19 +47,33 @@
                 try {
                     // Without force, the token is stored and sent only after the service has
                     // started. With force it is always stored and sent, even when fetchFcmToken
-                    // returns null because its own flags block the request.
-                    if (!force) {
-                        if (PermissionPreferences.isServiceStarted(context)) {
-                            UuidStore.setFcmRegistrationId(context, PushTokenUtil.fetchFcmToken(context));
-                            new UserInputRequest(context).sendUserInput();
-                        }
-                    } else {
-                        UuidStore.setFcmRegistrationId(context, PushTokenUtil.fetchFcmToken(context));
-                        new UserInputRequest(context).sendUserInput();
+                    // returns null because its own flags block the request. The stored token is
+                    // undone again if sending throws.
+                    if (force || PermissionPreferences.isServiceStarted(context)) {
+                        storeAndSend(context, PushTokenUtil.fetchFcmToken(context));
                     }
                 } catch (Exception ignored) {
                 }
             }
         });
     }
+
+    /**
+     * Stores the token, then sends the request. The request is given only the context, so the token
+     * goes into the store before it is sent. If sending throws, the previous token is put back:
+     * a token left in the store would look already sent to syncTokenOnStart.
+     */
+    private static void storeAndSend(Context context, String token) throws Exception {
+        String previousToken = UuidStore.getFcmRegistrationId(context);
+        UuidStore.setFcmRegistrationId(context, token);
+        boolean sent = false;
+        try {
+            new UserInputRequest(context).sendUserInput();
+            sent = true;
+        } finally {
+            if (!sent) {
+                UuidStore.setFcmRegistrationId(context, previousToken);
+            }
+        }
+    }
 }
